The view model factory ignores the class it is asked for. It always builds the view model tied to the repository it was given and casts it to whatever the caller requested. Asking for the wrong class therefore does not fail inside the factory. The wrong object comes back, and the error surfaces later as a confusing cast failure far from the real mistake.

The factory should refuse a request for a class its view model cannot be assigned to, with a message that names both classes. Callers should also be able to ask a factory which view model class it builds, instead of repeating the mapping from repository to view model themselves.

Today `create` switches on `kind`, and each case does two things. It calls `Intrinsics.checkNotNullParameter(modelClass, "modelClass")`, then returns a freshly built view model through an unchecked `(T)` cast. Nothing ever compares `modelClass` against what is built. The class header says so plainly: the caller must ask for the matching class. That rule lives only in a comment.

The unchecked cast is where the trouble starts. Because `T` is erased, `(T) new MiscViewModel(...)` checks nothing at runtime inside `create`. The check happens at the caller, when the result is assigned to a typed variable or handed back through `ViewModelProvider.get`.

Take a factory built from a `MiscRepository`, so `kind` is 0, and ask it for `OrderPlacedViewModel.class`. Today `create` returns a `MiscViewModel` typed as `OrderPlacedViewModel`. The failure is a `ClassCastException` at the assignment in the caller. When the call goes through a provider, the wrong object has probably already been stored under the key for the requested class by then.

This risk is real in this program. One caller names its repository only `repository` and then calls `create(OrderPlacedViewModel.class)` directly. Which constructor overload those calls reach depends on the declared type of a variable in another file. A slip there would produce exactly this late failure.

So the factory should check the request up front. The check belongs in `create` itself, after the null check and before anything is constructed. The condition is `modelClass.isAssignableFrom(builtClass)`, not equality. A caller asking for `ViewModel.class`, or for some shared supertype, would get a correct object today and must keep getting it. Only requests that would end in a bad cast are refused.

The refusal is an `IllegalArgumentException` whose message gives the `kind` and the fully qualified names of both the built class and the requested class. The argument really is wrong, and the message points straight at the mismatch.

To run that check, `create` needs to know which class it will build before building it. I could compare `modelClass` inside each case against the literal class that case constructs. That would mean seven almost identical comparisons beside seven constructions.

Instead I give the kind-to-class mapping its own public method, `getViewModelClass()`. It switches on `kind` with the same cases as `create` and has a `default` branch returning `WalletViewModel.class`, so kind 6 lands there exactly as it does in `create`. `create` calls it once. Callers can also call it to learn which class to request, which is the second half of the task. That method is the only addition other code could see.

I also thought about dropping the `modelClass` parameter's role altogether and letting it select the view model. That would break the design where one constructor fixes one repository. A repository cannot feed an arbitrary view model, so choosing by class only moves the mismatch somewhere else.

Since every case called `Intrinsics.checkNotNullParameter` first and did nothing else before it, I move that call to the top of `create`. A null `modelClass` still gets the same null-parameter failure with the same parameter name. It still happens before any view model is constructed, and now also before `getViewModelClass()` runs.

The cases then keep only their constructions with the existing `(T)` casts and repository casts, unchanged. The default branch keeps its comment about kind 6, which stays true. The class header comment no longer fits, because `modelClass` is no longer checked only for null. I rewrite it to describe the assignability check and the new method. The comment listing the kind codes and the one on the `kind` field each gain a short note that the new method reads the same code.

For correct callers nothing changes. A factory built from a `ProductDetailsRepository` has kind 5, and `get(ProductDetailsViewModel::class.java)` still builds and returns a `ProductDetailsViewModel` through the same constructor call. A factory built from an `OrderRepository` has kind 6, and asking for `WalletViewModel.class` passes the check because the classes are equal, so a `WalletViewModel` comes back as before.

The mismatched case above now fails inside `create`. The `IllegalArgumentException` is thrown before `MiscViewModel` is constructed, and its message says kind 0 builds `MiscViewModel`, not `OrderPlacedViewModel`, each named in full.

The new method returns `Class<? extends ViewModel>`. That compiles only because each of these view models is a `ViewModel` subclass, which the callers' use of `ViewModelProvider.get` with these classes already requires. No new imports are needed: the view model classes are already imported for `create`, and `IllegalArgumentException` comes from `java.lang`.

`getViewModelClass()` and `create` must stay in step, case for case. If someone adds a kind to one switch and not the other, the check would wrongly refuse good requests, or, with a wrong class that happens to fit the request, let a bad one through. A test should pin that down for each constructor: `create(getViewModelClass())` returns an instance whose runtime class is exactly `getViewModelClass()`.

The test should also show that a mismatched request throws `IllegalArgumentException` and constructs nothing. A null `modelClass` should still fail with the null-parameter error. Asking for `ViewModel.class` should succeed for every kind.

@@ -3,8 +3,10 @@
  * a ViewModelProvider factory. Each constructor takes one repository type, keeps it as a plain
  * Object next to the Application, and records a kind code. create() switches on that code, casts
  * the stored repository back to the same type and passes it with the Application to one view
- * model's constructor. The requested modelClass is only checked for null and never chooses what is
- * built, so the caller must ask for the class that matches the factory's repository.
+ * model's constructor. The requested modelClass never chooses what is built; it is checked for null
+ * and then must be the view model this factory builds or one of its supertypes, otherwise create()
+ * throws IllegalArgumentException naming both classes. getViewModelClass() reports which view model
+ * class that is, so callers can request it without repeating the mapping themselves.
  */
 package app.factory;
 
@@ -37,7 +39,8 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
-    // Selects which view model create() builds; set by the constructor used
+    // Selects which view model create() builds and getViewModelClass() reports; set by the
+    // constructor used
     public final int kind;
 
     /**
@@ -56,7 +59,8 @@
     /**
      * Kind codes do not follow constructor order: MiscRepository 0, BillDetailsRepository 1,
      * Repository 2, OrderPlacedRepository 3, OrderDetailsRepository 4, ProductDetailsRepository 5,
-     * OrderRepository 6.
+     * OrderRepository 6. getViewModelClass() maps each code to the view model create() builds for
+     * it.
      */
     public ViewModelFactory(MiscRepository miscRepository, Application application) {
         kind = 0;
@@ -101,30 +105,53 @@
     }
 
 
+    /**
+     * Returns the view model class create() builds for this factory's kind, so a caller can ask a
+     * ViewModelProvider for exactly that class. Must stay case for case in step with create().
+     */
+    public Class<? extends ViewModel> getViewModelClass() {
+        switch (kind) {
+            case 0:
+                return MiscViewModel.class;
+            case 1:
+                return BillDetailsViewModel.class;
+            case 2:
+                return ContextViewModel.class;
+            case 3:
+                return OrderPlacedViewModel.class;
+            case 4:
+                return OrderDetailsViewModel.class;
+            case 5:
+                return ProductDetailsViewModel.class;
+            // Kind 6 maps to the same view model as the default branch of create().
+            default:
+                return WalletViewModel.class;
+        }
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Class<? extends ViewModel> builtClass = getViewModelClass();
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("ViewModelFactory of kind " + kind + " builds "
+                    + builtClass.getName() + ", which is not a " + modelClass.getName());
+        }
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return (T) new MiscViewModel((MiscRepository) repository,application);
             case 1:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return (T) new BillDetailsViewModel((BillDetailsRepository) repository,application);
             case 2:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return (T) new ContextViewModel((Repository) repository,application);
             case 3:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return (T) new OrderPlacedViewModel((OrderPlacedRepository) repository,application);
             case 4:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return (T) new OrderDetailsViewModel((OrderDetailsRepository) repository,application);
             case 5:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return (T) new ProductDetailsViewModel((ProductDetailsRepository) repository,application);
             // Kind 6, from the OrderRepository constructor, has no case of its own and lands here.
             default:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 return (T) new WalletViewModel((OrderRepository) repository,application);
         }
     }
